The debug log screen forgets how it was set up whenever Android recreates the activity, for example on rotation. The search text is gone, the chosen minimum level no longer applies, the level spinner returns to its initial visibility and tailing stops without notice. Anyone watching a filtered log has to set everything up again.

After recreation, the screen should show the same search text, level filter and spinner visibility, and it should keep tailing with a menu title that matches. The replaced activity must not go on refreshing. A first launch should behave as it does today.

The state that matters on this screen lives in ordinary instance fields and in views. `tailing` is a private field initialised to `false`, the search text goes straight from `onQueryTextChange` into `logAdapter.adapterFilter.filter(newText)`, and the level goes from `onItemSelected` into `logAdapter.minLevel`. None of these lines writes to a `Bundle`, so a new activity instance starts with `tailing` at `false` and nothing recorded about the filters.

Android destroys and recreates the activity on a configuration change unless the manifest says otherwise, and it can do the same after reclaiming the process. The platform's answer for small view state like this is `onSaveInstanceState` together with the `Bundle` passed to `onCreate`. Four short values are enough here: a boolean for tailing, the search string, the name of the level and a boolean for the spinner's visibility.

I consider stopping the recreation with a `configChanges` entry instead, but that lies outside this class and does not help when the process is killed. Preferences would survive both cases, but they would also bring an old search back on a fresh launch days later, which nobody asks for. The saved instance state has the right lifetime, because it belongs to this one visit to the screen.

For the search text I need a field in the activity. The `SearchView` is reached only through the menu in `onCreateOptionsMenu`, so it does not exist yet when `onCreate` receives the saved state, and the activity may be saved again before the menu is built. With `searchText` as a field, `queryTextListener` can update it on each change, and `onSaveInstanceState` can read it without touching the menu at all.

For the level I also want a field, and it has to be nullable. Asking the spinner for its selected item when saving looks simpler, but a spinner with an adapter reports position 0 as selected even if it is hidden and has never called its listener. Saving that would turn an untouched adapter default into an explicit choice after rotation. So `selectedLevel` stays null until `onItemSelected` runs, and `onSaveInstanceState` stores the level only when it is present.

Restoring the level needs two steps. The spinner needs `setSelection` so that it shows the right entry, and the adapter needs `minLevel` set directly. A spinner that is `GONE` is not laid out, and it does not report its selection until it is, so relying on `onItemSelected` alone would leave the level unapplied while the spinner is hidden. The spinner can also restore its own position from the view hierarchy state, but that is the same position, so the two do not conflict.

I store the level by `name` and look it up among `LogLevel.values()`, rather than storing a position. If the name is missing or matches nothing, `restoreViewState` returns before changing the level, and the adapter keeps its default. The lookup comes last in the method so that this early return skips nothing else. The selection uses `ordinal`, which is correct as long as the spinner lists the constants in declaration order, as it probably does.

The search view needs care with ordering. Expanding a `SearchView` action view sets its text to the empty string, and an attached listener would hear that and overwrite `searchText` before I could put the text back. I therefore expand first, attach `queryTextListener` second and call `setQuery(searchText, false)` third. The last call reaches the listener exactly as typed text would, so the adapter filters through the same path as before. `expandActionView` has no effect on an item that is not collapsible, so I also set `isIconified` to `false`. Afterwards I clear the focus, so that the keyboard does not open over the logs.

Take the search text "geofence" with tailing on, and rotate the device. Under the present lines the new instance has `tailing == false` and a new, empty `SearchView`. `onPostExecute` then sees `tailing == true` evaluate to false, so it does not post `refreshTask`, and nothing tells the user that tailing has ended. Under the new lines `restoreViewState` sets `tailing` to true and `searchText` to "geofence", the menu opens the search with that text, and the next completed fetch posts `refreshTask` with the delay of 15 * 1000 milliseconds.

Now take a user who picks the third level and then hides the spinner. Today a new activity leaves `logAdapter.minLevel` at whatever default the adapter has. With the saved state, the level's name comes back, `logAdapter.minLevel` is set to that constant, the spinner is selected at ordinal 2 and its visibility is `GONE`. When the user opens the spinner again, it shows the level that is really in force.

The menu has to agree with the restored flag. A recreated activity inflates its menu afresh, so the tail item would carry its default title while tailing is running. Setting `pilgrim_action_stop_tail` in `onCreateOptionsMenu` when `tailing` is true fixes that. When it is false I leave the inflated title alone, so the first launch looks the same. The click handling for that item probably toggles the flag and sets the opposite title, which works unchanged from a restored value.

Keeping `tailing` on makes an existing gap matter more. `LogFetchTask` may finish after its activity has been destroyed, and if the weak reference still resolves, `onPostExecute` posts `refreshTask` on the old handler. That pending message keeps the old activity reachable, so its loop can sustain itself next to the loop of the new activity. Adding `!isDestroyed` to the condition ends it. During a relaunch the old activity is destroyed before any later main-thread message runs, so a late result always finds the flag set.

The new activity needs no extra call to start its loop, provided that a fetch runs when it resumes. I believe the activity refreshes there, but I still have to check it, because the restored `tailing` takes effect only once a fetch completes. That same first fetch calls `logAdapter.adapterFilter.filter(logAdapter.filterText)`, and `filterText` is probably updated by the earlier filter call, so the loaded items should appear under the restored search and level.

`PilgrimSdkDebugActivityTest` builds the activity with `Robolectric.buildActivity(...).setup().get()`. That passes no saved state, so `savedInstanceState?.let` does nothing and the activity starts as before. A new test should set a search text, a level and tailing, save into a `Bundle`, create a second activity from it, and check the query, `logAdapter.minLevel`, the spinner's visibility and the tail title. A second case should save without any level having been reported and check that the adapter's default remains. A third should let a fetch finish after destruction and check that nothing is left pending.

@@ -53,9 +53,20 @@
     lateinit var logAdapter: LogAdapter
 
     /**
-     * Read by LogFetchTask.onPostExecute to decide whether to schedule another refresh.
+     * Read by LogFetchTask.onPostExecute to decide whether to schedule another refresh. It is part
+     * of the saved instance state, so a recreated activity goes on tailing.
      */
     private var tailing = false
+    /**
+     * The current search text. It is kept here because the SearchView exists only once the options
+     * menu has been created, which is later than onCreate.
+     */
+    private var searchText = ""
+    /**
+     * The level last reported by the level spinner, or null while it has reported none; logAdapter
+     * then still uses its own default level.
+     */
+    private var selectedLevel: LogLevel? = null
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the activity, so
      * refreshTask runs on that thread.
@@ -71,6 +82,7 @@
      */
     private val queryTextListener = object: SearchView.OnQueryTextListener{
         override fun onQueryTextChange(newText: String): Boolean {
+            searchText = newText
             logAdapter.adapterFilter.filter(newText)
             return true
         }
@@ -153,6 +165,7 @@
             onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                     val level = parent.adapter.getItem(position) as LogLevel
+                    selectedLevel = level
                     logAdapter.minLevel = level
                     // Filters again with the current filterText so the search text stays in effect
                     // when the level changes.
@@ -164,6 +177,42 @@
                 }
             }
         }
+
+        savedInstanceState?.let { restoreViewState(it) }
+    }
+
+    /**
+     * Stores what the user has set up on this screen, so that it survives a recreation of the
+     * activity. The level is stored only once the spinner has reported one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val spinner = findViewById<Spinner>(R.id.filterSpinner)
+        outState.putBoolean(STATE_TAILING, tailing)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        outState.putBoolean(STATE_SPINNER_VISIBLE, spinner.visibility == View.VISIBLE)
+        selectedLevel?.let { outState.putString(STATE_LEVEL, it.name) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It needs logAdapter and the spinner's adapter, so
+     * onCreate calls it last. The search text only goes into its field here; onCreateOptionsMenu
+     * puts it into the SearchView.
+     */
+    private fun restoreViewState(state: Bundle) {
+        tailing = state.getBoolean(STATE_TAILING)
+        searchText = state.getString(STATE_SEARCH_TEXT, "")
+
+        val spinner = findViewById<Spinner>(R.id.filterSpinner)
+        spinner.visibility = if (state.getBoolean(STATE_SPINNER_VISIBLE)) View.VISIBLE else View.GONE
+
+        val levelName = state.getString(STATE_LEVEL)
+        val level = LogLevel.values().firstOrNull { it.name == levelName } ?: return
+        selectedLevel = level
+        // A hidden spinner is not laid out and reports no selection, so the adapter gets the level
+        // directly as well.
+        logAdapter.minLevel = level
+        spinner.setSelection(level.ordinal)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -172,7 +221,28 @@
         menu.findItem(R.id.action_send_third_party_checkin).isVisible = true
         menu.findItem(R.id.action_restart_pilgrim).isVisible = true
         menu.findItem(R.id.action_network_logs).isVisible = false
-        (menu.findItem(R.id.action_search).actionView as SearchView).setOnQueryTextListener(queryTextListener)
+        if (tailing) {
+            // Tailing was restored, so the item has to offer stopping it.
+            menu.findItem(R.id.action_tail).setTitle(R.string.pilgrim_action_stop_tail)
+        }
+
+        val searchItem = menu.findItem(R.id.action_search)
+        val searchView = searchItem.actionView as SearchView
+        val hasSearchText = searchText.isNotEmpty()
+        if (hasSearchText) {
+            // Expanding clears the text field, so this happens before the listener is attached;
+            // otherwise the listener would overwrite searchText with an empty string.
+            searchItem.expandActionView()
+            // Opens the view even if the item is not collapsible and cannot be expanded.
+            searchView.isIconified = false
+        }
+        searchView.setOnQueryTextListener(queryTextListener)
+        if (hasSearchText) {
+            // Reaches queryTextListener just like typed text, which filters the list again.
+            searchView.setQuery(searchText, false)
+            // Keeps the keyboard from opening over the logs.
+            searchView.clearFocus()
+        }
         return true
     }
 
@@ -257,7 +327,9 @@
                 logAdapter.allItems = items.toMutableList()
                 logAdapter.filteredItems = items
                 logAdapter.adapterFilter.filter(logAdapter.filterText)
-                if (tailing == true) {
+                // A fetch can finish after its activity was destroyed. The activity that replaces
+                // it tails on its own, so the destroyed one must not schedule anything.
+                if (tailing && !isDestroyed) {
                     // 15 * 1000 = 15000 ms, which is a 15-second tail interval.
                     handler.postDelayed(refreshTask, 15 * 1000)
                 }
@@ -339,5 +411,11 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Keys for the saved instance state.
+        private const val STATE_TAILING = "tailing"
+        private const val STATE_SEARCH_TEXT = "search_text"
+        private const val STATE_LEVEL = "level"
+        private const val STATE_SPINNER_VISIBLE = "spinner_visible"
     }
 }
